Folder order and search get in each other's way in the inventory list. A folder dragged to a new place jumps back as soon as a search is typed or cleared, because only the rows on screen remember the move. A folder deleted while a search is still running can also reappear, and quick typing can leave results for an older query on screen.

Dragged order should hold through any search, including drags made among search results, until the next full update. Deleted folders should stay gone, and the list should always match the latest query.

The adapter works with two lists, the visible data set and allFolders, and the trouble is that they drift apart. onViewMoved removes the item from getDataSet() and inserts it at the new index, and allFolders never hears about it. The comment on onDragFinished says as much: the order stays in the visible data set only. The filter, on the other hand, builds its matches by walking allFolders, and publishResults replaces the visible set with them. So the first search after a drag restores the old order.

A concrete case without any query shows it. With folders [A, B, C], dragging A from position 0 to 2 shows [B, C, A]. An empty query keeps every folder, but it reads them from allFolders, which is still [A, B, C], so the row jumps back to the top. The inventory screen calls getFilter().filter(queryText) on this adapter, so this is an ordinary path and not a corner.

Dragging among search results loses the move in the same way. Take [Artifacts, Dragons, Burn, Drakes, Control] and the query "dra". The visible set is [Dragons, Drakes], and dragging Drakes from 1 to 0 shows [Drakes, Dragons]. Clearing the query today gives the five folders in their first order, with Dragons ahead of Drakes again.

The second problem is timing. performFiltering runs on a worker thread and iterates allFolders, while the delete confirmation calls allFolders.remove on the main thread. If the two overlap, the iteration can fail with a ConcurrentModificationException. If the iteration has already passed the folder, the matches still contain it, and publishResults puts a deleted folder back on screen.

The third problem is that getFilter() builds a new Filter on every call. Android's Filter queues and orders requests per instance, so two quick calls to getFilter().filter(...) go through two separate workers with nothing ordering them. The slower, older query can publish last and leave its matches on screen.

I want one rule that covers all of this: allFolders holds the user's order and is never modified in place. A full update, a drag move and a delete each build a new list and assign it. The field becomes volatile, so the worker sees the latest assignment, and the lists are wrapped as unmodifiable, so a later in-place change fails at once and doesn't quietly bring the race back. A running search then iterates a list nobody touches.

That rule also gives me a cheap staleness check. The search remembers which list it walked, and publishResults compares that reference with the current allFolders. If they are the same object, the matches are good. If not, a drag, delete or update happened in between, and the matches are recomputed from the current list on the main thread. That costs one pass over folder names, only in the rare overlapping case. The result count is refreshed too, because a filter listener would be given that number.

I considered locking around allFolders instead. A lock would stop the concurrent iteration, but matches computed before a delete would still be published after it, so a version check would be needed anyway. Replacing the list solves both with one mechanism, and copying a list of folders on each move should be cheap.

For the drag itself, copying the visible order over allFolders only works when nothing is hidden. Under a query, the hidden folders need a place too. I anchor the moved folder to the visible neighbour it was dragged past: directly after it when moving down, directly before it when moving up. The other folders keep their order relative to each other, and the visible set remains exactly what filtering the full list would give.

With the "dra" example, Drakes moves up to 0, so its neighbour is Dragons at visible position 1. Taking Drakes out of the full list leaves [Artifacts, Dragons, Burn, Control], and inserting it before Dragons gives [Artifacts, Drakes, Dragons, Burn, Control]. Clearing the query now keeps Drakes ahead of Dragons. In the plain [A, B, C] case, A goes after C and the full list becomes [B, C, A], the same as the screen. A drag delivered as several single steps ends in the same place as one long move, since each step anchors to the row just passed.

The bounds need some care. A downward move always has a row at newPosition minus one, and an upward move always has one at newPosition plus one, but a move to the same position has no such guarantee, so I skip the full list then and leave the visible handling as it is. If the folder or its neighbour is not in allFolders, I leave that list alone and don't guess a place. Lookup goes through indexOf and remove, the same equality the delete path already relies on.

For the ordering of queries, one Filter per adapter is enough, because its requests then run in turn on a single worker and a waiting request is dropped when a newer one arrives. I create it on the first getFilter() call and not in the constructor, so it is still built where a caller first asks for it, as today. The matching moves into its own method, since both the worker and the recomputation need it, and its rules don't change: lower-casing with the root locale, an empty or null query keeping everything, and nameless folders dropped for a real query.

Some things stay deliberately as they are. updateAndNotifyDataSet still shows the full set it receives and does not reapply a query, because the screen issues its own filter call and may count on that. The dragged order is still not stored anywhere, so a full update replaces it with whatever order the caller passes. publishResults still ends in notifyDataSetChanged; finer notifications would be a separate question.

Tests should pin down the order after a drag followed by an empty query, both for a plain drag and for one made under "dra", in both directions and with hidden folders in between. Another should delete a folder between performFiltering and publishResults and check that it stays out of the data set and that the count matches. A last one should check that repeated getFilter() calls return the same object and that a move onto its own position leaves both lists in order. The comments that say a drag touches only the visible set have to change as well, since they would become false.

@@ -1,9 +1,9 @@
 /*
  * Shows the inventory folders as rows and keeps two lists: the adapter's visible data set and
  * allFolders, a copy of the last full set given to updateAndNotifyDataSet. The filter searches
- * allFolders by name and replaces the visible set with the matches, and deleting a row removes it
- * from both lists. Drag moves come from an ItemTouchHelper set by the owner and reorder the
- * visible set. Each row's swipe menu posts export and delete actions on the event bus and
+ * allFolders by name and replaces the visible set with the matches. Deleting a row removes it from
+ * both lists, and a drag move, which comes from an ItemTouchHelper set by the owner, reorders both.
+ * Each row's swipe menu posts export and delete actions on the event bus and
  * navigates to the edit and dashboard screens.
  */
 package com.cytevo.manager.ui.adapter;
@@ -41,13 +41,14 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The inventory's folders: open on tap, reorder by drag, and (when swipable) edit, delete, export
  * or open the dashboard from the row's swipe options. The all-cards entry has no friendly id and
- * no options.
+ * no options. An order reached by dragging holds through searches until the next full update.
  */
 public class InventoryFolderAdapter extends RecyclerAdapterBase<InventoryFolderWrapper>
         implements Filterable, DragDropHelper.ActionCompletionContract {
@@ -62,10 +63,16 @@
      */
     private ItemTouchHelper touchHelper;
     /**
-     * Unfiltered list that the filter searches; it is replaced on each full update and shrinks
-     * when a folder is deleted.
-     */
-    private List<InventoryFolderWrapper> allFolders = new ArrayList<>();
+     * Unfiltered list that the filter searches, in the order the user arranged. The filter reads it
+     * on a worker thread, so it is never changed in place: a full update, a drag move and a delete
+     * each put a new list here, which also tells a running search that its matches are outdated.
+     */
+    private volatile List<InventoryFolderWrapper> allFolders = Collections.emptyList();
+    /**
+     * Created on first use and then kept: one Filter runs its queries in turn, so an older query
+     * cannot publish after a newer one.
+     */
+    private Filter folderFilter;
 
     public InventoryFolderAdapter(int viewType, boolean isSwipable) {
         this.viewType = viewType;
@@ -89,7 +96,9 @@
     public void updateAndNotifyDataSet(List<InventoryFolderWrapper> dataSet) {
         // A new list is built, so allFolders is not the caller's list object; a null set becomes
         // an empty one.
-        allFolders = dataSet == null ? new ArrayList<>() : new ArrayList<>(dataSet);
+        allFolders = dataSet == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(dataSet));
         super.updateAndNotifyDataSet(dataSet);
     }
 
@@ -107,6 +116,9 @@
         // position 0 to 2 in [A, B, C] gives [B, C, A].
         InventoryFolderWrapper item = getDataSet().remove(oldPosition);
         getDataSet().add(newPosition, item);
+        if (oldPosition != newPosition) {
+            moveInAllFolders(item, newPosition, newPosition > oldPosition);
+        }
         notifyItemMoved(oldPosition, newPosition);
     }
 
@@ -119,8 +131,8 @@
     }
 
     /**
-     * Nothing happens when a drag ends; the order reached through onViewMoved stays in the visible
-     * data set only.
+     * Nothing happens when a drag ends; onViewMoved has already put the new order into the visible
+     * data set and allFolders, and it is not stored anywhere else.
      */
     @Override
     public void onDragFinished(int position) {
@@ -128,38 +140,97 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Query and names are both lower-cased with the root locale so matching doesn't
-                // depend on the device language; a null query acts as empty.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                List<InventoryFolderWrapper> found = new ArrayList<>();
-                for (InventoryFolderWrapper w : allFolders) {
-                    String name = w.getValue().getName();
-                    // An empty query keeps every folder; otherwise a folder matches when its name
-                    // contains the query, so "dra" finds "Dragons", and folders with no name are
-                    // dropped.
-                    if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
-                        found.add(w);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = found;
+        if (folderFilter == null) {
+            folderFilter = new FolderFilter();
+        }
+        return folderFilter;
+    }
+
+    /**
+     * Repeats a move of the visible set in allFolders. The folder goes directly next to the visible
+     * neighbour it was dragged past, and all other folders keep their order: with
+     * [A, x, B, y, C], where a search hides x and y, moving A to the end gives [x, B, y, C, A].
+     */
+    private void moveInAllFolders(InventoryFolderWrapper folder, int visiblePosition, boolean movedDown) {
+        InventoryFolderWrapper neighbour = getDataSet().get(movedDown ? visiblePosition - 1 : visiblePosition + 1);
+        List<InventoryFolderWrapper> reordered = new ArrayList<>(allFolders);
+        boolean known = reordered.remove(folder);
+        int anchor = reordered.indexOf(neighbour);
+        if (!known || anchor == -1) {
+            // Without both folders in the full list there is no place to derive, so it stays as is.
+            return;
+        }
+        reordered.add(movedDown ? anchor + 1 : anchor, folder);
+        allFolders = Collections.unmodifiableList(reordered);
+    }
+
+    private void removeFromAllFolders(InventoryFolderWrapper folder) {
+        List<InventoryFolderWrapper> remaining = new ArrayList<>(allFolders);
+        remaining.remove(folder);
+        allFolders = Collections.unmodifiableList(remaining);
+    }
+
+    /**
+     * Returns a new list with the folders that match the constraint, in the order given.
+     */
+    private static List<InventoryFolderWrapper> findFolders(List<InventoryFolderWrapper> folders, CharSequence constraint) {
+        // Query and names are both lower-cased with the root locale so matching doesn't depend on
+        // the device language; a null query acts as empty.
+        String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+        List<InventoryFolderWrapper> found = new ArrayList<>();
+        for (InventoryFolderWrapper w : folders) {
+            String name = w.getValue().getName();
+            // An empty query keeps every folder; otherwise a folder matches when its name contains
+            // the query, so "dra" finds "Dragons", and folders with no name are dropped.
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                found.add(w);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The matches of one search together with the list they were taken from.
+     */
+    private static class SearchResult {
+
+        private final List<InventoryFolderWrapper> searched;
+        private final List<InventoryFolderWrapper> found;
+
+        SearchResult(List<InventoryFolderWrapper> searched, List<InventoryFolderWrapper> found) {
+            this.searched = searched;
+            this.found = found;
+        }
+    }
+
+    private class FolderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the field is read once so the whole search uses one list.
+            List<InventoryFolderWrapper> searched = allFolders;
+            List<InventoryFolderWrapper> found = findFolders(searched, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new SearchResult(searched, found);
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread after performFiltering; the matches replace the visible set
+            // while allFolders is untouched, so clearing the query brings every folder back.
+            SearchResult result = (SearchResult) results.values;
+            List<InventoryFolderWrapper> found = result.found;
+            if (result.searched != allFolders) {
+                // The folders were updated, moved or deleted while the search ran, so its matches
+                // are outdated and are taken again from the current list.
+                found = findFolders(allFolders, constraint);
                 results.count = found.size();
-                return results;
             }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread after performFiltering; the matches replace the visible
-                // set while allFolders is untouched, so clearing the query brings every folder
-                // back.
-                updateDataSet((List<InventoryFolderWrapper>) results.values);
-                notifyDataSetChanged();
-            }
-        };
+            updateDataSet(found);
+            notifyDataSetChanged();
+        }
     }
 
     class FolderViewHolder extends ViewHolderBase {
@@ -264,7 +335,7 @@
                         // is still posted and allFolders still updated.
                         int position = getDataSet().indexOf(boundWrapper);
                         BusHelper.getInstance().post(new DeleteFolderAction(boundWrapper.getValue().getFolderFriendlyId()));
-                        allFolders.remove(boundWrapper);
+                        removeFromAllFolders(boundWrapper);
                         if (position != -1) {
                             getDataSet().remove(position);
                             notifyItemRemoved(position);
